When one screen's request finds an expired token and starts a refresh, any other authenticated request that resubscribes meanwhile fails right away with AuthInProgressException. Each caller then has to notice that error and retry by hand. Several screens often load together, so this happens whenever a session expires.

Services should be able to opt in to waiting instead. Such a request is held while the refresh runs. It is re-run with the new token when the refresh succeeds, and it reports the failure the same way a failed refresh does today. Services that do not opt in keep getting the exception.

Right now resubscribe checks the shared SessionStorage lock first. If authStore.isInProgress() is false, it either resubscribes (the token is valid) or starts refreshToken (the token has expired). If the lock is held, the only outcome is callback.emit(new AuthInProgressException()). The refresh itself belongs to whichever task started it. Its AuthRefreshObserver saves the response, releases the lock and calls execute(callback, arguments), but only for that one task. Every other task that ran into the lock has already been turned away, and nothing in this class remembers it.

The root of the gap is that the lock is shared across all services, through the single SessionStorage, while the retry after a refresh is per instance. Only the task that owns the refresh gets a second chance. Any caller that arrives during the window has to catch the exception and schedule its own retry, and it cannot know when the refresh finishes. The fragment base class does check for Api2Service.AuthInProgressException on its incoming values, so today that burden falls on the UI layer.

I want an opt-in mode per service. A protected boolean waitForRefresh, with a public setter, defaults to false. With the flag off, resubscribe behaves exactly as before, including the exception, so existing callers and the fragment check see no difference. With the flag on, the in-progress branch puts the task into a waiting list instead of emitting. The list is a private static List of Api2Service<?>, because the lock it mirrors is shared by every service. It is not a per-instance field like paramsByKey.

There are other ways to do this, but they are worse. I could make the in-progress branch block or poll until authStore.isInProgress() turns false. That would tie up the calling thread, and the refresh result is delivered on the Android main thread through observeOn(AndroidSchedulers.mainThread()), so polling from there could never see it finish. I could also subscribe every waiter to the same login Single, but that would mean making the refresh call shared, which goes beyond this feature. A queue that the refresh outcome drains fits the existing structure. AuthRefreshObserver already knows exactly when a refresh succeeds or fails, so it is the natural place to release waiters.

Draining has to rebuild each waiter's request, not just resubscribe it. The class comment already states that request reads the header through getAuthHeader on every call, and the owner is retried with execute so that its Single carries the new token. A waiter's old Single would still hold the expired header. Each waiter therefore gets a small private retryAfterRefresh that calls execute(state, arguments) on itself. I keep this as an instance method rather than calling waiter.execute(waiter.state, waiter.arguments) from a static helper. With Api2Service<?> the two mentions of waiter are captured separately, and the Params types would not line up.

On failure, a waiter should learn about it the same way the refresh owner does. The owner's onError releases the lock and emits new FlagValue(true) on its context. Each waiter gets a private reportRefreshFailed that emits the same flag on its own context. If several waiting tasks share one EventChannel, listeners may see the flag more than once. That matches what would happen if each of them had hit the failure path on its own, and I think it is better than leaving a waiter that is never told anything. The early return in refreshToken for a missing auth response is the other failure path, and it gets the same release. Nothing should normally be queued at that point, since the lock was taken and released within the same call, but running the release there keeps the two failure paths alike, as the existing comment says they are.

Taking the waiters is done under a lock on the list. I copy the list and clear it, then run the callbacks outside the synchronized block, so a waiter that resubscribes again while being resumed cannot deadlock or change the list while I am iterating it. Enqueuing also checks contains before adding, so a task that resubscribes twice during one refresh is re-executed once, not twice.

There is one awkward case. The owning task may itself have waitForRefresh set and resubscribe while its own refresh is still running. It would land in the waiting list and then be executed twice, once by execute(callback, arguments) in onSuccess and once by the drain. To prevent that, the drain takes the owner, Api2Service.this, and removes it from the copied list before iterating. On failure the owner is removed as well, because it has already emitted its own flag.

A null AuthResponse in onSuccess still leaves the store locked and does nothing else, as documented. Waiters stay queued in that case too. That is consistent, since the lock has not been released, and the next real refresh outcome drains them. I leave that behaviour alone. The refreshing field also stays as it is: it is never set to true in these lines, and subclasses may read it, so the queue does not rely on it.

Here is an example. Task A has started a refresh and the lock is held. Task B, with a valid-looking setup, calls resubscribe. Under the current code, B's throwable channel receives an AuthInProgressException and B does nothing more. Under the new code with B's flag left at false, the result is identical. With the flag set to true, nothing is emitted and B sits in the list. When the login call returns a response whose access token is xyz, A's observer saves it, releases the lock, re-executes A, and then calls B's retryAfterRefresh. B's request is built again, and getAuthHeader now returns "Bearer xyz". If the login call fails instead, the lock is released, A's context gets FlagValue(true), and B's context gets its own FlagValue(true).

Beyond the class itself, the header comment and the AuthInProgressException javadoc need to mention the opt-in, and the comment in resubscribe about getting an error instead of starting a second refresh needs to say that the task may wait instead. The code also needs imports for ArrayList and List.

A test should cover four things. First, with the flag off, a resubscribe during a refresh still emits AuthInProgressException and queues nothing. Second, with the flag on, nothing is emitted, and after a successful login the waiter's request is built once more with the new bearer header. Third, a failed login makes every waiter's context emit a FlagValue and empties the list. Fourth, an owner that queued itself runs exactly once after success, and a task that resubscribed twice is also retried once.

@@ -2,9 +2,10 @@
  * Base for authenticated single-shot API calls: subclasses build the Single in request,
  * buildSingle hands it to SingleTask, and a ResultObserver delivers the result. On resubscribe the
  * shared SessionStorage serves as lock and token check: a valid token resubscribes, an expired one
- * starts refreshToken, and a refresh already running is reported as AuthInProgressException. After
- * a successful refresh the task runs again with its earlier arguments, so request reads the header
- * through getAuthHeader on every call.
+ * starts refreshToken, and a refresh already running is reported as AuthInProgressException unless
+ * the task is set to wait, in which case it is queued until the refresh finishes. After a successful
+ * refresh the task, and every queued task, runs again with its earlier arguments, so request reads
+ * the header through getAuthHeader on every call.
  */
 package cz.zenrorio.sportnectcities.core.newapi.service;
 
@@ -25,7 +26,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Api2Service<Params> extends SingleTask<Params>{
@@ -40,6 +43,16 @@
      * there are static, so every instance shares them.
      */
     protected Map<String, Map<String, String>> paramsByKey = new HashMap<>();
+    /**
+     * When true, resubscribe during a refresh started by another task queues this task instead of
+     * emitting AuthInProgressException; it is re-executed once the refresh finishes.
+     */
+    protected boolean waitForRefresh;
+    /**
+     * Tasks queued by resubscribe while a refresh was in progress, shared by all services because
+     * the session lock is shared as well.
+     */
+    private static final List<Api2Service<?>> pendingUntilRefreshed = new ArrayList<>();
 
     public Api2Service(ApiInterface api,
                        SessionStorage authStore,
@@ -65,16 +78,62 @@
 
     @Override
     public void resubscribe() {
-        // Checking the lock first means a caller arriving during a refresh gets an error instead
-        // of starting a second refresh.
+        // Checking the lock first means a caller arriving during a refresh gets an error, or waits
+        // for it when configured to, instead of starting a second refresh.
         if (!authStore.isInProgress()){
             if (!authStore.isTokenValid()){
                 refreshToken();
             } else {
                 super.resubscribe();
             }
+        } else if (waitForRefresh) {
+            enqueueUntilRefreshed();
         } else {
             callback.emit(new AuthInProgressException());
+        }
+    }
+
+    public void setWaitForRefresh(boolean waitForRefresh) {
+        this.waitForRefresh = waitForRefresh;
+    }
+
+    private void enqueueUntilRefreshed() {
+        synchronized (pendingUntilRefreshed) {
+            if (!pendingUntilRefreshed.contains(this)) {
+                pendingUntilRefreshed.add(this);
+            }
+        }
+    }
+
+    private void retryAfterRefresh() {
+        //rebuild the request with the new token and subscribe it
+        execute(state, arguments);
+    }
+
+    private void reportRefreshFailed() {
+        context.emit(new FlagValue(true));
+    }
+
+    private static List<Api2Service<?>> takePending(Api2Service<?> owner) {
+        List<Api2Service<?>> pending;
+        synchronized (pendingUntilRefreshed) {
+            pending = new ArrayList<>(pendingUntilRefreshed);
+            pendingUntilRefreshed.clear();
+        }
+        // The task that ran the refresh handles its own retry or failure.
+        pending.remove(owner);
+        return pending;
+    }
+
+    private static void resumePending(Api2Service<?> owner) {
+        for (Api2Service<?> waiter : takePending(owner)) {
+            waiter.retryAfterRefresh();
+        }
+    }
+
+    private static void failPending(Api2Service<?> owner) {
+        for (Api2Service<?> waiter : takePending(owner)) {
+            waiter.reportRefreshFailed();
         }
     }
 
@@ -105,6 +164,7 @@
         if (oldAuth == null) {
             authStore.setInProgress(false);
             context.emit(new FlagValue(true));
+            failPending(this);
             return;
         }
         AuthRequest loginRequest = new AuthRequest("refresh_token");
@@ -138,21 +198,25 @@
                 refreshing = false;
                 //rebuild the request with the new token and subscribe it
                 execute(callback, arguments);
+                //tasks that waited for this refresh run again with the new token too
+                resumePending(Api2Service.this);
             }
         }
 
         @Override
         public void onError(Throwable e) {
             // A failed refresh releases the lock and emits the same flag value as a missing auth
-            // response, so listeners see both failure paths alike.
+            // response, so listeners see both failure paths alike. Tasks waiting for the refresh
+            // emit the same flag on their own contexts.
             authStore.setInProgress(false);
             context.emit(new FlagValue(true));
+            failPending(Api2Service.this);
         }
     }
 
     /**
      * Emitted through the throwable channel when resubscribe finds a token refresh already under
-     * way.
+     * way and the task is not set to wait for it.
      */
     public static class AuthInProgressException extends RuntimeException {
 
